The push-to-pay receipt and history-detail analytics only look at the first row of the detail list when they pick the merchant name. If that row is anything other than a merchant row, such as a header or amount line placed first, the event goes out with an empty merchant name even though a merchant row follows. If the list is empty, loading the screen throws instead of posting the event. Both events should report the merchant from the first merchant row wherever it sits, and an empty list should give an empty name rather than a crash.

Today both `onReceiptLoaded` and `onDetailLoaded` build their payload from `getDetailList().get(0)`. If that object is a `MerchantItem`, its `getMerchantName()` is used, with null turned into the empty string. Anything else in position zero gives the empty string straight away, and the rest of the list is never looked at. The comments beside those reads say this themselves: the list must not be empty, and an entry of another type yields an empty name.

That is the cause of both problems. The detail list is a mixed list of rows, and nothing in these methods guarantees that the merchant row comes first. When another row type leads, the analytics event for a push-to-pay payment carries no merchant, which defeats the point of the `MERCHANT_DETAILS` and `MERCHANT_NAME` keys. When the list is empty, `get(0)` throws. This happens after `super.onReceiptLoaded` or `super.onDetailLoaded` has already run, so the load itself has done its work, but the exception then escapes from this override, and `isReceiptTracked` or `isDetailTracked` is never set.

What I want is the first `MerchantItem` anywhere in the list. Both methods need exactly the same lookup, and today they repeat the same dozen lines of cast-and-fallback. So I am moving that lookup into one private static helper that walks the list and returns the name of the first `MerchantItem`. It returns the empty string when that item's name is null, when no such item exists, or when the list is empty. Each method then becomes a single assignment to `str` followed by its own `data.put` under its own key. The locals `merchantItem` and `merchantName` that each method declares at the top are no longer needed, so they go.

The helper takes an `Iterable<?>` and uses a plain for-each loop. That way it accepts whatever list type `getDetailList()` returns on both models without my having to name the element type. Both models' `getDetailList()` already support `get(0)`, so they are probably `java.util.List`, which is iterable. I considered a smaller guard instead, checking `isEmpty()` before `get(0)`. It would stop the crash but keep the wrong answer whenever a non-merchant row comes first, and it would still duplicate the logic in two places.

Some edge cases need deciding. If the first `MerchantItem` has a null name, the helper returns the empty string and does not go on to a later `MerchantItem`. That keeps today's meaning of a null name on the merchant row, and I do not expect more than one merchant row. A null list still throws, just as `get(0)` on null does now, so nothing changes there. The empty-list case now changes from an exception to a posted event with an empty name, and the tracked flag is set afterwards. That is the outcome I want: the payload always has its key, and the event stays limited to one post.

Two inputs show the difference. First, a receipt list holding a non-merchant row followed by a `MerchantItem` whose name is "Kopi". Today the receipt event carries `MERCHANT_DETAILS` = "". With the helper it carries "Kopi", and the detail event carries `MERCHANT_NAME` = "Kopi" in the same way. Second, an empty detail list. Today `onDetailLoaded` throws after the base class runs and `isDetailTracked` stays false. With the helper, `RECEIPT_PUSH_TO_PAY_TRANSACTION_SUCCESS_DETAIL` posts with `MERCHANT_NAME` = "" and `isDetailTracked` becomes true.

Several things stay as they are: the event names, the payload keys, the `AnalyticType.LEANPLUM_EVENT` type, the trailing `8` argument, the handling of `isAnalyticsDisabled` in both methods, and the order in which each method calls super, checks its flags and then posts. The class header comment currently says the name is read from the first detail-list entry when it is a `MerchantItem`, so I am rewording it. The per-method comments about the first-entry rule are replaced by a single comment on the helper.

A test should load a receipt whose list leads with a non-merchant row followed by a named `MerchantItem`, and check that the posted payload carries that name. It should also check that an empty list posts an empty name without throwing and sets the tracked flag. A third case should confirm that a `MerchantItem` with a null name in first position still gives the empty string, and a fourth that a second load posts nothing.

@@ -2,8 +2,9 @@
  * Receipt view model for the push-to-pay flow, whose getFlowName returns "push_to_pay". After the
  * base class handles a loaded receipt or history detail, it posts one analytics payload through
  * the inherited analyticsEvent. The receipt event carries the merchant name under MERCHANT_DETAILS
- * and the detail event under MERCHANT_NAME, both read from the first detail-list entry when it is
- * a MerchantItem. The inherited isReceiptTracked and isDetailTracked flags keep each event to one
+ * and the detail event under MERCHANT_NAME, both read from the first MerchantItem found in the
+ * detail list, or left empty when the list holds none. The inherited isReceiptTracked and
+ * isDetailTracked flags keep each event to one
  * post, and isAnalyticsDisabled suppresses them.
  */
 package app.ui;
@@ -38,8 +39,6 @@
 
     @Override
     public final void onReceiptLoaded(TransactionReceiptModel transactionReceipt) {
-        MerchantItem merchantItem;
-        String merchantName;
         // Reset before calling super; each event then fires at most once, tracked by isReceiptTracked
         // and isDetailTracked.
         this.isAnalyticsDisabled = false;
@@ -48,25 +47,7 @@
         super.onReceiptLoaded(transactionReceipt);
         if (!this.isAnalyticsDisabled && !this.isReceiptTracked) {
             HashMap data = new HashMap();
-            // Reads the first entry, so the detail list must not be empty; an entry of another
-            // type yields an empty name.
-            Object obj = transactionReceipt.getDetailList().get(0);
-            if (obj instanceof MerchantItem) {
-                merchantItem = (MerchantItem) obj;
-            } else {
-                merchantItem = null;
-            }
-            String str = "";
-            if (merchantItem != null) {
-                merchantName = merchantItem.getMerchantName();
-            } else {
-                merchantName = null;
-            }
-            // A missing item or a null name both fall back to the empty string, so the payload
-            // always has the key.
-            if (merchantName != null) {
-                str = merchantName;
-            }
+            String str = findMerchantName(transactionReceipt.getDetailList());
             data.put("MERCHANT_DETAILS", str);
             AnalyticPayload analyticPayload = new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "RECEIPT_PUSH_TO_PAY_TRANSACTION_SUCCESS", data, 8);
             this.analyticsEvent.setValue(analyticPayload);
@@ -77,29 +58,11 @@
 
     @Override
     public final void onDetailLoaded(HistoryDetailModel historyDetail) {
-        MerchantItem merchantItem;
-        String merchantName;
         super.onDetailLoaded(historyDetail);
         // isAnalyticsDisabled is not reset here, so whatever value it holds can block this event.
         if (!this.isAnalyticsDisabled && !this.isDetailTracked) {
             HashMap data = new HashMap();
-            // Same first-entry rule as the receipt path: it needs a non-empty list, and other
-            // entry types give an empty name.
-            Object obj = historyDetail.getDetailList().get(0);
-            if (obj instanceof MerchantItem) {
-                merchantItem = (MerchantItem) obj;
-            } else {
-                merchantItem = null;
-            }
-            String str = "";
-            if (merchantItem != null) {
-                merchantName = merchantItem.getMerchantName();
-            } else {
-                merchantName = null;
-            }
-            if (merchantName != null) {
-                str = merchantName;
-            }
+            String str = findMerchantName(historyDetail.getDetailList());
             // Same merchant name as the receipt event, but under a different key.
             data.put("MERCHANT_NAME", str);
             AnalyticPayload analyticPayload = new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "RECEIPT_PUSH_TO_PAY_TRANSACTION_SUCCESS_DETAIL", data, 8);
@@ -107,4 +70,17 @@
             this.isDetailTracked = true;
         }
     }
+
+    // Returns the name of the first MerchantItem in the detail list, skipping entries of other
+    // types. An empty list, a list without a MerchantItem, or a null name all fall back to the
+    // empty string, so the payload always has its key.
+    private static String findMerchantName(Iterable<?> detailList) {
+        for (Object obj : detailList) {
+            if (obj instanceof MerchantItem) {
+                String merchantName = ((MerchantItem) obj).getMerchantName();
+                return merchantName != null ? merchantName : "";
+            }
+        }
+        return "";
+    }
 }
